The picture gallery copes badly with bad image lists. When the list is missing the user lands on an empty black screen with no explanation. An empty list is worse: the title also shows a page counter built from 1 and 0. Null or blank URLs inside the list become pages that cannot show anything and still count toward the total. Blank entries should be skipped, with the start position still pointing at the image the caller meant. When nothing usable is left, the user should get a short tip and the gallery should close.

Today `onCreate` reads the "img_url" list and the "index" extra straight from the intent and hands them to the pager. The only check is `imgs != null`. When that fails, nothing is attached and the activity stays open as a black toolbar over an empty pager. The user gets no hint that anything went wrong and must back out alone.

An empty list passes the null check. `size` becomes 0, the title is set with the indicator string filled with 1 and 0, and an adapter with no pages is attached. `setCurrentItem(index)` has nothing to select. The title and the screen both mislead.

A list can also hold null or blank strings. Every entry becomes a page, so a blank URL is probably a page whose fragment never loads an image. It still counts in `size`, and the counter tells the user there are more pictures than there really are. Take the list "a", "", "c", "d" with index 2. Today the title becomes counter 3 of 4 and "c" shows, but swiping back reaches a dead page and the total is off by one.

I want one filtering pass over the raw list before anything touches the pager. Null or blank entries (blank after `trim()`) are dropped. Every entry dropped before the requested position moves that position one step earlier. If the index points at a blank entry itself, it is left alone, so it lands on the next usable image. With the example above, the filtered list is "a", "c", "d" and the index becomes 1. The title starts at counter 1 of 3, `setCurrentItem(1)` fires `onPageSelected(1)`, and the title ends at 2 of 3 with "c" shown, which is the image the caller asked for.

When the filtered list is empty, whether because the extra was missing, the list was empty, or every URL was blank, the activity shows a short toast and calls `finish()`. The message is kept in a plain string field next to `title`, because the title is already written that way here and I don't want to count on a string resource that may not exist. For a missing list the user now sees the tip and goes straight back to the screen they came from, instead of an empty gallery.

I use an if/else around the existing body rather than an early return. That keeps the adapter, the listener and `setCurrentItem` at their current indentation inside the else branch. The filtered list is always a fresh non-null `ArrayList`, so the null check gives way to an emptiness check. `viewPager` is still looked up before the branch. That matters because `onDestroy` calls `clearOnPageChangeListeners()` on it, and after a `finish()` from `onCreate` that call must find the pager, even though it has no listener to clear. An index past the end or below zero still goes to `setCurrentItem` as before, where the pager bounds it the same way it does today. The shift only ever decrements and only for blank entries at positions below the index. A negative index is therefore never touched, and an index past the end comes down by the number of blanks before it.

No caller changes. `newIntent` keeps its signature and extras, and callers that pass a clean list of URLs get exactly what they get now: same pages, same start page, same counter. The only new import is `android.widget.Toast`. The file's header comment describes how `onCreate` behaves, so it also gets a sentence about skipped blank URLs and the closing tip. The inline comment about a missing list no longer holds and is rewritten.

A test should pin down four cases: a list with a blank entry before the index opens on the intended image with the reduced total; a blank entry at the index lands on the following image; an all-blank or empty list finishes the activity; and a missing "img_url" extra finishes the activity without a crash in `onDestroy`.

@@ -2,7 +2,9 @@
  * Full-screen image gallery: a black toolbar over a swipeable pager with one fragment per image
  * URL. newIntent stores the URL list and start index as extras. onCreate builds the toolbar,
  * attaches an ImagePagerAdapter and keeps the title's page counter in step with the selected page.
- * Picture fragments close the gallery through onClose, and onDestroy detaches the page listener.
+ * Null or blank URLs are skipped; when no usable URL is left the gallery shows a short tip and
+ * closes. Picture fragments close the gallery through onClose, and onDestroy detaches the page
+ * listener.
  */
 package cn.sylatec.medicinehelper.common.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import cn.sylatec.medicinehelper.common.AppResources;
 import cn.sylatec.medicinehelper.common.adapter.ImagePagerAdapter;
@@ -24,6 +27,7 @@
 
 public class ViewPictureActivity extends BaseActivity implements PictureFragmentFactory.OnCloseListener {
     private String title = "幻灯展示";
+    private String emptyTip = "暂无可查看的图片";
     private HackyViewPager viewPager;
 
     public static Intent newIntent(Context context, ArrayList<String> imgs, int index, int type) {
@@ -55,10 +59,29 @@
         initToolbar(toolbar, drugsToolbarView);
 
         int index = getIntent().getIntExtra("index", 0);
-        final ArrayList<String> imgs = getIntent().getStringArrayListExtra("img_url");
+        final ArrayList<String> rawImgs = getIntent().getStringArrayListExtra("img_url");
+        final ArrayList<String> imgs = new ArrayList<>();
+        if (rawImgs != null) {
+            for (int i = 0; i < rawImgs.size(); i++) {
+                String url = rawImgs.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    // A skipped entry ahead of the requested image moves that image one place
+                    // forward, so the caller's choice is still the one shown first.
+                    if (i < index) {
+                        index--;
+                    }
+                    continue;
+                }
+                imgs.add(url);
+            }
+        }
         viewPager = (HackyViewPager) findViewById(AppResources.IdRes.viewpager);
-        // Without a URL list the pager gets no adapter and the title keeps no counter.
-        if (imgs != null) {
+        if (imgs.isEmpty()) {
+            // A missing list, an empty one or one with only blank URLs has nothing to page
+            // through: tell the user and close instead of leaving an empty black screen.
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
             final int size = imgs.size();
             // The counter is first filled with 1 and the list size, before any page is selected;
             // for 4 images the indicator string gets 1 and 4.
